When a top views row is asked to show media content but its data or media is missing, it silently keeps its old image and nothing is reported. Developers need a log warning that says which of the two is missing, with the row's appearance unchanged.

The non-placeholder branch of bind reads data?.media and simply returns when the result is null. The comment there admits the consequence: the text is already cleared, but the image stays as it was. On screen this looks like a slow image load or a layout fault. The safe call also merges two different mistakes, because data that was never set and data that arrived without media both end in the same silent return.

I want the warning inside this branch, since this is where the row gives up. TopViewsSectionView calls bind with computed values in more than one place, so a check at each call would be easy to forget. Throwing would expose the mistake more loudly, but it would turn a blank row into a crash, and the early return shows that the row is meant to tolerate this state. Log.w fits, because the row survives but is not showing what was requested.

Take a holder whose data is null and call bind(false). Today it returns at the elvis operator and leaves no trace. With the change it still returns before loadImage, but first logs "bind(false) has nothing to show: data is not set" under the tag TopViewsHolder. If data is set and its media is null, the message ends with "data has no media" instead. When media is present, loadImage gets the same imageUrl and the same still_small drawable as before, and nothing is logged. A bind(true) call never reaches this branch, so placeholders stay quiet even without data.

I leave the contents of data out of the message, because I would have to check first that its text form is short and suitable for a log. A test should pin down one warning for each of the two missing cases, no warning for bind(true) or for complete data, and an unchanged image after the early return. It probably needs an Android test environment, since the row works on real views.

@@ -7,6 +7,7 @@
 package app.ui.actions2
 
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,9 +81,19 @@
             (binding.primaryView as ShapeableImageView).setImageResource(R.drawable.still_small)
         } else {
             // With no data or media, the text is already cleared but the image keeps whatever it
-            // showed before.
-            val mediaData = data?.media ?: return
+            // showed before. That is easy to mistake for a slow image load, so the warning says
+            // which of the two is missing.
+            val mediaData = data?.media
+            if (mediaData == null) {
+                val reason = if (data == null) "data is not set" else "data has no media"
+                Log.w(TAG, "bind(false) has nothing to show: $reason")
+                return
+            }
             (binding.primaryView as ShapeableImageView).loadImage(mediaData.imageUrl, R.drawable.still_small)
         }
     }
+
+    private companion object {
+        const val TAG = "TopViewsHolder"
+    }
 }
